In the report tables, text alignment can depend on what a recycled view showed earlier. When a cell, column header or row header is bound with no entry, or with an align code that is none of start, center or end, it keeps the alignment of the previous entry, so the same data can look different after scrolling. Such entries should always follow the gravity set by their layout. All three regions should share one set of rules for text, alignment and footer background, so that they cannot drift apart. Entries with a known align code must look as they do today.

The three bind methods each write `entity?.data?.toString()` to `viewData.text` and then run a `when` over `entity?.align`. That `when` has branches for `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END` and no `else`. Used as a statement, it does nothing when no branch matches, so `textAlignment` is simply not assigned in that case. The comments in the cell and column header methods say so openly: the view keeps the alignment it last had.

That is wrong for a view that gets recycled. A holder can be bound to one entry after another, and any property a bind does not assign is a leftover from the entry before. The text does not have this problem, because a null entity assigns null text. The background does not have it either, because its `when` ends in `else -> null`. Alignment is the only one of the three properties with a path that leaves it alone.

Take a cell view that is first bound to an entry with `ALIGN_END` and then recycled for an entry whose align is 2. Under the present lines the first bind sets `TEXT_ALIGNMENT_TEXT_END`, the second matches no branch, and the new text is still drawn at the end. If the same view had shown an `ALIGN_CENTER` entry first, the same align of 2 would give centered text. With the new lines the second bind sets `TEXT_ALIGNMENT_GRAVITY` in both histories.

A null entity shows the same thing in a row header. Suppose the view last held a centered footer entry. Today the text becomes null and the background becomes null, but `textAlignment` stays at `TEXT_ALIGNMENT_CENTER`. Nothing is visible while the text is empty, but the view is still carrying state that belongs to another row. Afterwards all three properties are set from the null entity, and the alignment is `TEXT_ALIGNMENT_GRAVITY`.

The fallback value needs some thought. I choose `TEXT_ALIGNMENT_GRAVITY` because it is the platform default for a view's text alignment and hands the decision to the view's own gravity. The bind methods assign no gravity, so whatever the layout sets is still there to be used. Falling back to `TEXT_ALIGNMENT_TEXT_START` would also be deterministic, but it would override a layout that centers its text through gravity, and that is a styling choice the adapter should not make for an unknown code.

Another option is to read `viewData.textAlignment` when a holder is created and restore that value for unmatched codes. It sounds more faithful to the layout, but the getter returns the resolved alignment, and a freshly inflated view that is not yet attached has usually not resolved it. The stored value could therefore be the default even when the XML declares something else. That would add state to every holder in exchange for a promise it does not keep.

There is one consequence to check in the layouts. If one of them declares `android:textAlignment` on `viewData`, an unmatched entry in a fresh holder would follow that attribute today and would follow gravity afterwards. I expect the layouts rely on gravity, since the adapter already overrides the alignment for every known code, but this still has to be confirmed. If one does use the attribute, expressing the same wish as gravity in that layout is the right answer.

The smallest repair would be an `else` branch in each of the three `when` blocks. I do not want that, because the three blocks are identical and the gap exists in all of them precisely because the mapping is written out three times. Adding a fourth branch three times keeps the arrangement that lets one region be corrected and another forgotten. The mapping belongs in one function, `textAlignmentFor`, which is an expression returning an `Int`, so the compiler insists on an `else`.

Around it, `bindText` takes the text view, the entry's data and its align code, and assigns both properties unconditionally. I pass the data and the align code separately instead of passing the entry. The three regions use three entry types, and I would rather not make the helper depend on how those types are related. It only needs a value to convert with `toString` and a nullable integer, and `entity?.data` and `entity?.align` supply exactly that for a null entity as well.

The footer background is the other duplicated rule. Cells and row headers both choose `R.drawable.bg_tableview_cell_surface` for `TYPE_FOOTER` and null for everything else, and the row header comment even says that it mirrors the cell rule. Moving that choice into `bindFooterSurface` makes the mirroring a fact instead of a remark. The caller passes `entity?.type == TYPE_FOOTER`, which is false for a null entity, so a null entity still gets its background cleared.

Column headers must not take part in that second rule. Their bind method never reads the type and gives them no footer background, and its leading comment says that this is how it works. This is why text and background are two helpers and not one: a single function would need a flag, or would start clearing a background that the column header layout may define. Column headers call only `bindText`.

I also leave the width handling where it is. Cells and column headers set `layoutParams.width` to `WRAP_CONTENT` and call `requestLayout` after the other properties are written, while row headers deliberately skip this. The order matters a little, since the measurement should follow the new text and alignment, and calling the helpers before those two lines keeps it. Folding two lines into a helper that one region must avoid would gain nothing.

The helpers are private and take a plain `TextView`, which needs one import. The constructor keeps its single `context` parameter, which matters because the customer aging, customer contact, sales by client and sales by date report fragments all build the adapter with `requireContext()`. They need no adjustment. Assigning the alignment on every bind is also cheap, because `setTextAlignment` only requests a layout when the value differs from the one already set.

A test should bind one holder twice and look at the view after the second bind. For each region, an `ALIGN_END` entry followed by an align of 2, and then by a null entity, should leave `TEXT_ALIGNMENT_GRAVITY`, and the three known codes should still give text start, center and text end whatever came before. For cells and row headers, a footer entry followed by an ordinary one should end with a null background. For column headers, a background set on the view before the bind should still be there afterwards.

@@ -4,7 +4,8 @@
  * holder that keeps its view binding. The matching bind method writes the entry's data as text and
  * maps its align code to a text alignment. For cells and row headers, it also gives TYPE_FOOTER
  * entries a surface background. Each region reports one view type, 0, so any holder of a region
- * can be recycled for any position in it.
+ * can be recycled for any position in it. Every bind therefore assigns each of these properties
+ * afresh, and an align code that is missing or unknown falls back to the layout's gravity.
  */
 package com.sytatra.app.tableView
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.sytatra.app.R
 import com.sytatra.app.databinding.TableViewCellLayoutBinding
@@ -50,28 +52,10 @@
     ) {
         // A holder of another type is left untouched rather than failing on a bad cast.
         val holder = vh as? CellViewHolder ?: return
-        // A null entity sets null text, which clears text left over from the holder's previous
-        // position.
-        holder.binding.viewData.text = entity?.data?.toString()
-        // With no else branch, a null entity or an align outside -1..1 (say 2) keeps whatever
-        // alignment the recycled view last had.
-        when (entity?.align) {
-            ALIGN_START -> {
-                holder.binding.viewData.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            }
-            ALIGN_CENTER -> {
-                holder.binding.viewData.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            }
-            ALIGN_END -> {
-                holder.binding.viewData.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-            }
-        }
-        // Non-footer entries get null so a recycled view does not keep a footer background from an
-        // earlier bind.
-        holder.binding.viewData.background = when (entity?.type) {
-            TYPE_FOOTER -> ContextCompat.getDrawable(context, R.drawable.bg_tableview_cell_surface)
-            else -> null
-        }
+        // A null entity clears the text, alignment and background left over from the holder's
+        // previous position.
+        bindText(holder.binding.viewData, entity?.data, entity?.align)
+        bindFooterSurface(holder.binding.viewData, entity?.type == TYPE_FOOTER)
         // Resetting the width to WRAP_CONTENT and requesting layout on every bind makes the view
         // measure again for its new text instead of keeping an earlier width.
         holder.binding.root.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -105,19 +89,7 @@
         // Same pattern as cells, but the entry's type is never read, so column headers get no
         // footer background.
         val holder = vh as? ColumnHeaderViewHolder ?: return
-        holder.binding.viewData.text = entity?.data?.toString()
-        // Unmatched or null align leaves the recycled view's previous alignment in place.
-        when (entity?.align) {
-            ALIGN_START -> {
-                holder.binding.viewData.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            }
-            ALIGN_CENTER -> {
-                holder.binding.viewData.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            }
-            ALIGN_END -> {
-                holder.binding.viewData.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-            }
-        }
+        bindText(holder.binding.viewData, entity?.data, entity?.align)
         // Same width reset as for cells, so header text is measured afresh on each bind.
         holder.binding.root.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         holder.binding.viewData.requestLayout()
@@ -146,24 +118,8 @@
         // Row headers skip the width reset done for cells and column headers; only text, alignment
         // and background change here.
         val holder = vh as? RowHeaderViewHolder ?: return
-        holder.binding.viewData.text = entity?.data?.toString()
-        when (entity?.align) {
-            ALIGN_START -> {
-                holder.binding.viewData.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            }
-            ALIGN_CENTER -> {
-                holder.binding.viewData.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            }
-            ALIGN_END -> {
-                holder.binding.viewData.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-            }
-        }
-        // Mirrors the cell rule: footer rows get the surface drawable, every other type has its
-        // background cleared.
-        holder.binding.viewData.background = when (entity?.type) {
-            TYPE_FOOTER -> ContextCompat.getDrawable(context, R.drawable.bg_tableview_cell_surface)
-            else -> null
-        }
+        bindText(holder.binding.viewData, entity?.data, entity?.align)
+        bindFooterSurface(holder.binding.viewData, entity?.type == TYPE_FOOTER)
     }
 
     /**
@@ -177,6 +133,43 @@
 
     override fun onCreateCornerView(parent: ViewGroup): View =
         LayoutInflater.from(parent.context).inflate(R.layout.table_view_corner_layout, parent, false)
+
+    //===============================================================================================
+    // Shared binding
+    //===============================================================================================
+
+    /**
+     * Shows data as text in viewData and aligns it by the entry's align code. Both properties are
+     * assigned whatever the entry holds, because a recycled view still carries the values of the
+     * entry it showed before. Null data clears the text.
+     */
+    private fun bindText(viewData: TextView, data: Any?, align: Int?) {
+        viewData.text = data?.toString()
+        viewData.textAlignment = textAlignmentFor(align)
+    }
+
+    /**
+     * Maps an align code to the matching View text alignment. A null or unknown code gives
+     * TEXT_ALIGNMENT_GRAVITY, which leaves the placement to the gravity set on the view itself.
+     */
+    private fun textAlignmentFor(align: Int?): Int = when (align) {
+        ALIGN_START -> View.TEXT_ALIGNMENT_TEXT_START
+        ALIGN_CENTER -> View.TEXT_ALIGNMENT_CENTER
+        ALIGN_END -> View.TEXT_ALIGNMENT_TEXT_END
+        else -> View.TEXT_ALIGNMENT_GRAVITY
+    }
+
+    /**
+     * Gives footer entries the surface drawable. Every other entry has its background cleared, so a
+     * recycled view does not keep a footer background from an earlier bind.
+     */
+    private fun bindFooterSurface(viewData: TextView, isFooter: Boolean) {
+        viewData.background = if (isFooter) {
+            ContextCompat.getDrawable(context, R.drawable.bg_tableview_cell_surface)
+        } else {
+            null
+        }
+    }
 
     //===============================================================================================
     // ViewHolder(s)
